The user stale-check interval already accepts zero or less to switch that cleanup off, but the table stale-check interval offers no such option. A cycle of zero or less, or a negative start delay, fails only when the timer is scheduled. By then the metadata lookup has run and the executor and timer exist. The error is a generic IllegalArgumentException that does not name the setting. A non-positive stale-check cycle should simply disable the periodic check. A negative start delay with the check enabled should be rejected early, naming the property. Callers should be able to tell whether the periodic check is running.

The constructor reads three minute-based timing properties and turns each into milliseconds by multiplying by MILLISECONDS_PER_MINUTE. It reads PROPERTY_STALECHECKMINUTES, PROPERTY_STALECHECKSTARTMINUTES and PROPERTY_USERSTALECHECKMINUTES. Only the user value is interpreted: when staleThreadInactiveDeletionDelay is zero or less, a NullStaleTableCleanupMonitor is chosen. The other two values go straight into getTimer().schedule(new DeleteStaleTablesTimerTask(this), timerStartDelay, timerRepeatDelay) without any check.

java.util.Timer refuses a negative delay or a period that is not positive, and throws IllegalArgumentException. The existing comment already says so. The catch for RuntimeException cancels the timer and rethrows, and configure wraps the result in an IllegalStateException carrying the generic configure message. So an operator who sets the stale-check cycle to 0 to turn the periodic check off gets a failed TableManager. The cause never names the property.

That failure also comes late. By the time schedule runs, getLibrefFromLibraryName has already searched metadata through the information service. A StatementExecutor has been built, a daemon Timer thread started, and a monitor and cleaner created. The "work" library check at the top of the constructor shows the intended pattern for bad configuration: reject it before anything is created. The timing settings should follow that pattern.

Two options come to mind. I could reject every non-positive cycle with a clear message. Or I could give the cycle the same meaning the user stale check already has, where zero or less means off. The second is more useful and more consistent within this class, and it does not affect the user check. So a non-positive cycle will mean "do not schedule the periodic stale table check". The public deleteStaleTables() method remains the way to run a pass on demand. It already guards against a closed manager and uses the stored session context.

The timer itself still has to exist when the periodic check is off. StaleTableCleanupMonitor receives getTimer() in its constructor, and both catch blocks as well as close call getTimer().cancel(). Making the timer conditional would mean null checks in several places and would change what the user stale monitor gets. The timer creation therefore stays as it is. Only the schedule call becomes conditional on timerRepeatDelay > 0.

The start delay only matters when there is something to schedule. If the cycle is disabled, a negative start value is harmless, because nothing reads it. I will reject it only while the check is enabled. In that case the constructor throws an IllegalStateException whose message gives the minutes value, the property name and the requirement. The same text is logged with RendererLogger.error, matching how the work-library rejection logs before throwing.

The check goes right after the timing values are read. That point is still before setLibraryName, the metadata lookup, the executor and the timer, so a rejected start delay creates nothing. configure will still wrap the exception in its own IllegalStateException with the new one as the cause. Callers of getInstance therefore see the same outer exception type as today. Only the cause differs: an IllegalStateException naming the property instead of Timer's IllegalArgumentException.

I also want the millisecond conversion in one place, since the same expression appears three times. A small static helper, minutesToMilliseconds, takes the configuration and a property name. It carries over the existing remark that the int property times a long constant is computed in long and cannot overflow int, for example 720 minutes giving 43,200,000 ms. A second helper, invalidTimingSetting, builds and logs the exception, so the constructor stays readable.

The configuration summary printed at info level should reflect the new meaning. When the cycle is disabled, the cycle line reads "disabled" instead of a minute count. The start line keeps its value but adds " (not used)", so an operator reading the log understands why a strange start value did not cause an error. When the periodic check is skipped, the constructor also logs at info level that stale tables are deleted only when deleteStaleTables is called.

For callers and tests, a public isStaleCheckScheduled() reports whether the periodic task was actually scheduled. It returns _staleCheckScheduled && !_closed. That flag is set only after schedule returns. The _closed check makes it false once close has cancelled the timer, so no extra bookkeeping is needed in close. Today the only way to inspect the timer is reflection on the _timer field, which says nothing about whether a task was scheduled.

Two examples. With the defaults, 720-minute cycle and 60-minute start, the present code schedules the task with a 3,600,000 ms delay and a 43,200,000 ms period. The new code does the same, and isStaleCheckScheduled() then returns true. With the cycle set to 0, the present code completes the metadata lookup, builds the executor and timer, then fails in schedule and cancels the timer. getInstance throws. The new code schedules nothing, logs "disabled", goes on to testConnection, and returns a working manager whose isStaleCheckScheduled() is false.

A third case: cycle 720 with start -5. Today this fails in schedule, after the lookup, with an IllegalArgumentException cause. Under the new lines it fails immediately, with an IllegalStateException cause whose message says the value -5 minutes for the start property must not be negative while the periodic check is enabled. With start -5 and cycle 0, the new code accepts the configuration, because the start value is never used.

Documentation must follow. The class-level property list and the field javadocs for PROPERTY_STALECHECKMINUTES and PROPERTY_STALECHECKSTARTMINUTES will describe the disabling behaviour and the start-delay rule. The comment above the schedule call currently says Timer.schedule throws for a non-positive period. That is no longer reachable, so the comment is rewritten. The remark that a failure cancels the timer stays true.

Tests should pin down several things. A zero and a negative cycle both construct successfully with isStaleCheckScheduled() false. The defaults give true, and close turns it to false. A negative start with a positive cycle makes getInstance throw an IllegalStateException whose cause names PROPERTY_STALECHECKSTARTMINUTES. A negative start with a zero cycle is accepted. The existing expectations, same instance from getInstance and NullTableCleaner for the work library, are unaffected.

@@ -38,9 +38,12 @@
  * <li>{@link TableManager#PROPERTY_SASWORKSPACESERVERNAME} : Specifies the SAS
  * Workspace server to use for the above library.</li>
  * <li>{@link TableManager#PROPERTY_STALECHECKMINUTES} : Specifies minutes
- * between stale table checks.</li>
+ * between stale table checks. A value of zero or less disables the periodic
+ * check; stale tables are then removed only by explicit calls to
+ * {@link TableManager#deleteStaleTables()}.</li>
  * <li>{@link TableManager#PROPERTY_STALECHECKSTARTMINUTES} : Specifies startup
- * minutes before the first stale table check is performed.</li>
+ * minutes before the first stale table check is performed. It must not be
+ * negative while the periodic check is enabled, and it is ignored otherwise.</li>
  * <li>{@link TableManager#PROPERTY_USERSTALECHECKMINUTES} : Specifies minutes 
  * between stale user table cleanup cycles.</li>
  * <li>{@link TableManager#PROPERTY_AGINGTHRESHOLD} : Specifies the age in
@@ -90,13 +93,15 @@
 	public static final String PROPERTY_AGINGTHRESHOLD = PROPERTY_PREFIX + ".agingThresholdMinutes";
 
 	/**
-	 * Property name for time between stale table checks.
+	 * Property name for time between stale table checks. A value of zero or
+	 * less disables the periodic stale table check.
 	 */
 	public static final String PROPERTY_STALECHECKMINUTES = PROPERTY_PREFIX + ".staleCheckMinutes";
 
 	/**
 	 * Property name for minutes before the first stale table check is
-	 * performed.
+	 * performed. The value must not be negative while the periodic check is
+	 * enabled; it is not used when the check is disabled.
 	 */
 	public static final String PROPERTY_STALECHECKSTARTMINUTES = PROPERTY_PREFIX + ".staleCheckStartMinutes";
 
@@ -165,6 +170,9 @@
 
 	/** A internal flag indicating the close state of the management. */
 	private boolean _closed = false;
+
+	/** A internal flag indicating that the periodic stale table check was scheduled. */
+	private boolean _staleCheckScheduled = false;
 
 	/**
 	 * The configuration is created lazily and is reset by destroy.
@@ -228,12 +236,17 @@
 		}
 		String sasWorkspaceServerName = config.getStringProperty(PROPERTY_SASWORKSPACESERVERNAME);
 		int agingThresholdMinutes = config.getIntegerProperty(PROPERTY_AGINGTHRESHOLD);
-		// The int property is multiplied by a long constant, so the product is computed in long
-		// and cannot overflow int. For example, the default 720 minutes gives 43,200,000 ms.
-		long timerRepeatDelay = config.getIntegerProperty(PROPERTY_STALECHECKMINUTES) * MILLISECONDS_PER_MINUTE;
-		long timerStartDelay = config.getIntegerProperty(PROPERTY_STALECHECKSTARTMINUTES) * MILLISECONDS_PER_MINUTE;
-		long staleThreadInactiveDeletionDelay = config.getIntegerProperty(PROPERTY_USERSTALECHECKMINUTES)
-				* MILLISECONDS_PER_MINUTE;
+		long timerRepeatDelay = minutesToMilliseconds(config, PROPERTY_STALECHECKMINUTES);
+		long timerStartDelay = minutesToMilliseconds(config, PROPERTY_STALECHECKSTARTMINUTES);
+		long staleThreadInactiveDeletionDelay = minutesToMilliseconds(config, PROPERTY_USERSTALECHECKMINUTES);
+		// A stale check cycle of zero or less disables the periodic check, in the same way as the
+		// user stale check below. The start delay only matters when the check is enabled, so it is
+		// validated only then. This runs before any lookup, executor or timer is created, so a
+		// rejected setting creates nothing and the message names the offending property.
+		if ((timerRepeatDelay > 0) && (timerStartDelay < 0)) {
+			throw invalidTimingSetting(PROPERTY_STALECHECKSTARTMINUTES, timerStartDelay / MILLISECONDS_PER_MINUTE,
+					"the start delay must not be negative while the periodic stale table check is enabled");
+		}
 		// The summary is built only when info logging is enabled.
 		if (RendererLogger.isInfoEnabled()) {
 			StringBuffer logMessage = new StringBuffer(1024);
@@ -263,14 +276,21 @@
 			logMessage.append("\tTable stale check cycle (");
 			logMessage.append(PROPERTY_STALECHECKMINUTES);
 			logMessage.append("):");
-			logMessage.append(timerRepeatDelay / MILLISECONDS_PER_MINUTE);
-			logMessage.append(" minutes");
+			if (timerRepeatDelay > 0) {
+				logMessage.append(timerRepeatDelay / MILLISECONDS_PER_MINUTE);
+				logMessage.append(" minutes");
+			} else {
+				logMessage.append("disabled");
+			}
 			logMessage.append("\n");
 			logMessage.append("\tTable stale check start (");
 			logMessage.append(PROPERTY_STALECHECKSTARTMINUTES);
 			logMessage.append("):");
 			logMessage.append(timerStartDelay / MILLISECONDS_PER_MINUTE);
 			logMessage.append(" minutes");
+			if (timerRepeatDelay <= 0) {
+				logMessage.append(" (not used)");
+			}
 			logMessage.append("\n");
 			logMessage.append("\tUser table stale check cycle (");
 			logMessage.append(PROPERTY_USERSTALECHECKMINUTES);
@@ -327,12 +347,19 @@
 					_staleTableMonitor);
 		}
 		setTableCleaner(tableCleaner);
-		// The first run comes after the start delay and then repeats every stale-check cycle.
-		// Timer.schedule throws IllegalArgumentException if the start delay is negative or the
-		// period is not positive, and configure wraps that.
+		// When the periodic check is enabled, the first run comes after the start delay and then
+		// repeats every stale-check cycle. The settings were validated above, so the delay is not
+		// negative and the period is positive here. When it is disabled nothing is scheduled, but
+		// the timer is still kept because the user stale table monitor may use it.
 		// A failure here or in the test below cancels the timer, so no timer thread outlives it.
 		try {
-			getTimer().schedule(new DeleteStaleTablesTimerTask(this), timerStartDelay, timerRepeatDelay);
+			if (timerRepeatDelay > 0) {
+				getTimer().schedule(new DeleteStaleTablesTimerTask(this), timerStartDelay, timerRepeatDelay);
+				_staleCheckScheduled = true;
+			} else if (RendererLogger.isInfoEnabled()) {
+				RendererLogger.info("Periodic stale table check is disabled; stale tables are deleted only when "
+						+ "deleteStaleTables is called", getClass());
+			}
 			// The test consumes a counter value through createTableName, but that name is not
 			// registered with the cleaner.
 			testConnection();
@@ -797,6 +824,50 @@
 	}
 
 	/**
+	 * {@isStaleCheckScheduled}
+	 * 
+	 * @return true while the periodic stale table check is scheduled; false
+	 *         when it is disabled by configuration or the manager is closed.
+	 */
+	public boolean isStaleCheckScheduled() {
+		return _staleCheckScheduled && !_closed;
+	}
+
+	/**
+	 * {@minutesToMilliseconds} - Reads an integer minutes property and
+	 * converts it to milliseconds.
+	 * 
+	 * @param config
+	 *            the configuration to read from.
+	 * @param propertyName
+	 *            the name of the minutes property.
+	 * @return the property value in milliseconds.
+	 */
+	private static long minutesToMilliseconds(ConfigurationInterface config, String propertyName) {
+		// The int property is multiplied by a long constant, so the product is computed in long
+		// and cannot overflow int. For example, the default 720 minutes gives 43,200,000 ms.
+		return config.getIntegerProperty(propertyName) * MILLISECONDS_PER_MINUTE;
+	}
+
+	/**
+	 * {@invalidTimingSetting} - Logs and builds the exception for a rejected
+	 * timing property.
+	 * 
+	 * @param propertyName
+	 *            the name of the rejected property.
+	 * @param minutes
+	 *            the configured value in minutes.
+	 * @param requirement
+	 *            the rule the value breaks.
+	 * @return the {IllegalStateException} to throw.
+	 */
+	private IllegalStateException invalidTimingSetting(String propertyName, long minutes, String requirement) {
+		String message = "Invalid value " + minutes + " minutes for " + propertyName + ": " + requirement;
+		RendererLogger.error(message, getClass());
+		return new IllegalStateException(message);
+	}
+
+	/**
 	 * {@testConnection}
 	 * 
 	 * @throws ServerConnectionException
